A PEQ stage can send only one command today. A stage that needs several NV keys read, or several commands of the same kind answered, must be split into separate stages, one per key. Each extra stage brings its own round through PeqManager and its own retries. The base stage should let a subclass ask for several commands in order, each answered with the stage's command id and reply type. The stage should complete only when every one has had a successful reply. Existing single-command stages must behave exactly as they do now.

Today genRacePackets calls createRequest once and gets back a single Command. It computes the reply type from typeId or raceType, sets mRaceId and mRaceRespType, or the relay ids for a relay stage. It then offers that one command to mCmdPacketQueue and puts it into mCmdPacketMap under TAG. Completion is just done || acked, and the default handleResponse sets done on status 0. Nothing in this class can express "these three reads belong to one stage".

That matters because the load stages are all built the same way. They call buildLoadCommand with one NV key, so a stage that needs two keys has to become two stages, each driven separately by PeqManager. The core already keeps a queue of commands, mCmdPacketQueue, and a map of them keyed by string. That suggests it is built to carry more than one command per stage. The limit sits in this base class, not in the core.

I want a new hook a subclass can override to return a list of commands in the order they are sent. Its default wraps createRequest in a one-element list. That keeps the existing chain intact: createRequest defers to buildPacket, and both are overridden by existing subclasses, so every current stage still produces exactly one command through the same methods. I use Collections.singletonList rather than List.of because it accepts a null element. A stage whose buildPacket returns the default null therefore offers null to the queue exactly as it does now, with no new exception.

I considered extending createRequest itself, for example by having it return a compound packet. That would change what subclasses return from a method several of them override, and it would need a packet type the program does not have. A separate list-returning method that falls back to createRequest is compatible, and no subclass has to change.

The multi-command case needs a constraint: all commands share cmdId and the reply type. mRaceId and mRaceRespType are single values on the core, so they cannot describe replies of different kinds. This fits the main use, several reads of 0x0A00 with the same type. I also keep the order of the calls. The commands are requested before the ids are copied into the core, just as createRequest is called first today, because a subclass may settle cmdId or typeId while it builds them.

In genRacePackets I loop over the list. For a relay stage each command is wrapped in its own DataPacket for the partner, and the outer reply ids stay 0x0D01 and 0x5D. The first command keeps TAG as its map key, so a one-command stage records under exactly the key it uses today. Later commands get TAG followed by "#" and their position, so they do not overwrite the first. The core probably looks commands up in that map, for instance to resend them. How it treats the extra keys still has to be checked against the core, but keeping the first key unchanged means nothing existing depends on the new ones.

Completion is the delicate part. With several commands, the default handleResponse sets done on the first successful reply. Checking done || acked alone would complete the stage after one of, say, two replies. Counting every reply would not be enough either: a first success followed by a failed second reply would still complete. So I count successful replies, meaning status 0, the same test handleResponse uses. For more than one expected reply, the stage completes only when that count reaches the number of commands and done or acked is set.

For one command I make the counters irrelevant: when the expected count is at most one, isCompleted is exactly done || acked. That matters because some subclasses override handlePacket or handleResponse and may set done on other conditions, possibly even on a nonzero status, or before any reply. I do not want a single-command stage to depend on the new counting at all. An empty list queues nothing and also falls under that branch, so such a stage completes only by setting its own flag.

The counters are reset in genRacePackets each time it runs. PeqManager retries a stage when isReady reports an error, and the retry probably goes back through prepare and start into genRacePackets. That resends the whole list and starts counting again from zero. done is not reset, as today; in the multi case that is harmless because completion also needs the full success count again.

In parsePayloadAndCheckCompeted I raise the reply count and, on status 0, the success count after the core has parsed and before handlePacket runs. A subclass handler can then learn which request the reply answers through a small accessor that returns the count minus one. That works on the assumption that replies come back in the order the commands were sent. This is probably how the core's queue works, sending the next command after the previous reply, but it still has to be confirmed. For the load case I also add a helper that builds one read per NV key through buildLoadCommand, so multi-key stages do not each write that loop.

onPacket needs no change. It sets mIsErrorOccurred to expected && !isRespStatusSuccess() && !isCompleted(). A successful intermediate reply of a multi-command stage leaves the flag false while the stage waits. A failed one sets it, since the stage is not complete, and PeqManager retries.

Take the existing single-read case first: cmdId 0x0A00, type 0x5B, one command. Today the stage queues one read under TAG, and a status 0 reply sets done, so isCompleted is true. Under the new lines the list has one element and the same read goes under TAG. The reply raises both counts to 1 and sets done. Because the expected count is 1, isCompleted is done || acked, which is true. Same outcome.

Now a stage returning two reads with the same cmdId and type. Both are queued, under TAG and TAG#1. The first reply with status 0 gives one reply and one success and sets done, but isCompleted is false because 1 is less than 2, so onPacket leaves the error flag clear. If the second reply has status 0, the success count reaches 2 and the stage completes. If it has a nonzero status, the success count stays 1, isCompleted stays false, and onPacket flags the error. Before this change there was no way to get either outcome from one stage.

The header comment and the class javadoc both describe a single command being queued, so I reword them for the list. I also update the comments in genRacePackets about the map key and in isCompleted about what completes a stage. Tests should pin down that a default stage queues exactly one command under TAG and completes as before. They should also check that a two-command stage is not complete after one success, completes after two, and flags an error when the second reply fails. Finally, the reply index seen by handlePacket should be 0 and then 1, and be reset by a second genRacePackets.

@@ -1,10 +1,11 @@
 /*
- * Runs one PEQ command per stage on the CommonStage core. genRacePackets gets the subclass's
- * command through createRequest, which by default defers to buildPacket, and picks the reply type
- * from typeId or raceType. It sets the core's ids for a direct or a relayed send, then queues the
- * command and records it under the stage's tag. Replies pass through the core and then
- * handlePacket, which defaults to handleResponse, where status 0 marks the stage done. onPacket
- * keeps the error flag current for PeqManager's retry check.
+ * Runs PEQ commands per stage on the CommonStage core. genRacePackets gets the subclass's commands
+ * through createRequests, which by default holds the single command of createRequest (itself
+ * deferring to buildPacket), and picks the reply type from typeId or raceType. It sets the core's
+ * ids for a direct or a relayed send, then queues each command in order and records it, the first
+ * under the stage's tag. Replies pass through the core and then handlePacket, which defaults to
+ * handleResponse, where status 0 marks the stage done; a stage with several commands needs a
+ * status 0 reply for each. onPacket keeps the error flag current for PeqManager's retry check.
  */
 package app.peq.stage;
 
@@ -17,13 +18,19 @@
 
 import peq.PeqFlowController;
 import peq.PeqManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the PEQ stages: the CommonStage core with the names of the app/peq/stage files, in
  * their two styles (createRequest/handlePacket with raceType and done; buildPacket/handleResponse
  * with typeId and acked), run by PeqManager under its locker key "LorvevelPEQ". genRacePackets
- * copies cmdId and the reply type into the core, or for a relay stage wraps the command for the
- * partner and expects it back inside a 0x0D01/0x5D reply. PeqManager drives it as a PeqStage:
+ * copies cmdId and the reply type into the core and queues every command the stage asks for; for a
+ * relay stage it wraps each command for the partner and expects it back inside a 0x0D01/0x5D
+ * reply. A stage with several commands completes once each has had a successful reply.
+ * PeqManager drives it as a PeqStage:
  * prepare starts it, onPacket hands it each packet while it waits, isReady tells of a reply that
  * did not complete it with a failed status (PeqManager then retries), isCompleted that it is done.
  */
@@ -38,6 +45,10 @@
     protected PeqManager peq;
     protected PeqFlowController resultListener = PeqFlowController.getInstance();
     protected LorvevelLogger FotaLog;
+    // Counted afresh by every genRacePackets, so a retry starts the count again.
+    private int expectedReplies;
+    private int receivedReplies;
+    private int okReplies;
 
     public AbstractPeqStage(PeqManager manager) {
         super(manager);
@@ -48,6 +59,15 @@
         mMaxRetry = 3;
     }
 
+    /**
+     * The commands this stage sends, in order. Every one must be answered with cmdId and the type
+     * this stage sets, in the order they are sent. By default it is the single command of
+     * createRequest.
+     */
+    protected List<Command> createRequests() {
+        return Collections.singletonList(createRequest());
+    }
+
     protected Command createRequest() {
         return buildPacket();
     }
@@ -63,6 +83,24 @@
         // The read is built by the core; the reply is still matched by cmdId and by the type this
         // stage sets.
         return genReadNvKeyPacket(nvKey);
+    }
+
+    /**
+     * One read (0x0A00) per NV key, each given little-endian, in the order of the keys.
+     */
+    protected List<Command> buildLoadCommands(byte[]... nvKeys) {
+        List<Command> cmds = new ArrayList<>(nvKeys.length);
+        for (byte[] nvKey : nvKeys) {
+            cmds.add(buildLoadCommand(nvKey));
+        }
+        return cmds;
+    }
+
+    /**
+     * The position, counted from 0, of the request that the reply being handled answers.
+     */
+    protected int getReplyIndex() {
+        return receivedReplies - 1;
     }
 
     /**
@@ -97,7 +135,8 @@
     @Override
     protected void genRacePackets() {
         super.genRacePackets();
-        Command cmd = createRequest();
+        // Asked for first, since a subclass may settle cmdId or the type while building them.
+        List<Command> cmds = createRequests();
         // typeId wins when it is nonzero: typeId 0 with raceType 0x5B gives 0x5B. The int is
         // narrowed to a byte.
         byte type = (byte) (typeId != 0 ? typeId : raceType);
@@ -106,7 +145,6 @@
         // own id and type: cmdId 0x0A00 with type 0x5B gives mRelayRaceId 0x0A00 and
         // mRelayRaceRespType 0x5B.
         if (relay) {
-            cmd = new DataPacket(ConnectionManager.getInstance().getPartner(), cmd);
             mRaceId = 0x0D01;
             mRaceRespType = 0x5D;
             mRelayRaceId = cmdId;
@@ -115,15 +153,32 @@
             mRaceId = cmdId;
             mRaceRespType = type;
         }
-        // TAG is settled before the put below, so the map key is the stage's own tag.
+        // TAG is settled before the puts below, so the first command's map key is the stage's own
+        // tag.
         if (!tag.equals(getClass().getSimpleName())) TAG = tag;
-        mCmdPacketQueue.offer(cmd);
-        mCmdPacketMap.put(TAG, cmd);
+        expectedReplies = cmds.size();
+        receivedReplies = 0;
+        okReplies = 0;
+        // Every command shares cmdId and the reply type, and they go out in list order; the first
+        // keeps the stage's tag as its key and the later ones add their position, as in TAG#1.
+        for (int i = 0; i < cmds.size(); i++) {
+            Command cmd = cmds.get(i);
+            if (relay) {
+                cmd = new DataPacket(ConnectionManager.getInstance().getPartner(), cmd);
+            }
+            mCmdPacketQueue.offer(cmd);
+            mCmdPacketMap.put(i == 0 ? TAG : TAG + "#" + i, cmd);
+        }
     }
 
     @Override
     protected void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         super.parsePayloadAndCheckCompeted(raceId, payload, status, raceType);
+        // Counted before the handler runs, so getReplyIndex names the request this reply answers.
+        receivedReplies++;
+        if (status == 0) {
+            okReplies++;
+        }
         // The core parses first, so the status code is already set when the subclass handler runs.
         handlePacket(raceId, payload, status, raceType);
     }
@@ -151,7 +206,8 @@
 
     @Override
     public boolean isCompleted() {
-        // Either style's flag completes the stage.
-        return done || acked;
+        // Either style's flag completes a single-command stage; a stage with several commands also
+        // needs a status 0 reply for each of them.
+        return (done || acked) && (expectedReplies <= 1 || okReplies >= expectedReplies);
     }
 }
